The calendar has no way to limit which days can be picked. Every cell is tappable, and the arrows move without end in both directions, so a screen that only has data for a certain span of dates has to filter taps itself. The history screen already passes 7 to setShowOtherDates, yet only the first bit does anything.

The calendar should take an optional minimum and maximum date. Days outside that range should be greyed out, untappable, and hidden unless a new SHOW_OUT_OF_RANGE flag (value 2) is set. The arrows should stop at the range's first and last months. A selection the range excludes should be cleared.

Today a day cell is built in build() with a click listener that is set unconditionally. The only conditional treatment is for days of a neighbouring month: they are grey, and they are INVISIBLE unless `(showOtherDates & SHOW_OTHER_MONTHS) != 0`. The field comment states it plainly: the flags are bit flags "of which only SHOW_OTHER_MONTHS is read". The history screen calls setShowOtherDates(7), so it sets two bits that nothing reads. That tells me a range feature is expected, with a flag in the bit after SHOW_OTHER_MONTHS.

Navigation has the same gap. changeMonth adds the offset to a copy of currentMonth's calendar and always rebuilds and notifies, so goToPrevious and goToNext can walk to any month. The buttons are locals in the constructor, so nothing could disable them later even if the code knew where the range ends.

I want a minimum and a maximum date, each optional, set from a Date the same way setSelectedDate takes one. I will keep them as CalendarDay fields, null meaning no limit. With both null every test passes, so a caller that never sets a range sees exactly today's grid, clicks and navigation. That matters for the existing call with flag 7. Without a range, bit 2 has nothing to reveal, so the grid looks as it does now.

For ordering I only rely on what the class already calls on CalendarDay. getCalendar() hands back a calendar that changeMonth and build() mutate freely, so it is probably a fresh copy each time. I turn a day into an int key of year * 10000 + month * 100 + day-of-month. Calendar.MONTH is zero-based and below 12, so the key orders correctly. Months get a second key, year * 12 + month. With these, isInRange compares day keys, and isMonthInRange asks whether a month holds at least one allowed day by comparing month keys. For a minimum of 10 March 2015 the day key is 20150210. The first of that March gives 20150201, which is below it, so 1 to 9 March fall outside while 10 March and later pass.

In build() the cell now computes inRange next to otherMonth. The grey colour applies if either is true. Visibility becomes one expression: a cell is shown when it is not from another month or SHOW_OTHER_MONTHS is set, and when it is in range or SHOW_OUT_OF_RANGE is set. In-month, in-range cells get VISIBLE explicitly. That matches today, where they keep the default. The click listener is attached only to in-range cells. The others get setEnabled(false), so a shown out-of-range day cannot be selected. I also guard selectDay with isInRange. Tapping is its only caller today, so the guard mostly pins the rule that the selection never leaves the range.

I considered leaving the listener on and filtering in selectDay alone. But a disabled view also reports its state to accessibility and drawables, which is the honest signal for a day that cannot be picked. Keeping the guard as well costs one line.

Navigation gets two parts. changeMonth computes the target month first and returns without rebuilding or notifying when isMonthInRange rejects it. So a direct goToPrevious from the history screen at the lower bound does nothing, rather than showing a month of dead cells. I also need the buttons, so previous and next become final fields assigned in the constructor instead of locals. A small updateButtons at the end of build() disables each arrow whose neighbouring month is out of range, using the same month arithmetic as changeMonth. Every path that changes currentMonth or the range ends in build(), so the arrows stay in step without separate calls.

Take the example. With currentMonth at 1 March 2015 and the minimum at 10 March 2015, the previous month, February, has a month key below March's. The previous arrow is disabled, and goToPrevious returns without calling monthListener. Today the same call would move to February and notify. The next arrow stays enabled while there is no maximum. Under flag 7, the cells for 1 to 9 March show grey and ignore taps. Under flag 1 they are invisible but keep their space, and so are the February days leading the grid.

Setting a limit can leave the calendar in a state the range forbids, and the setters resolve that in one shared step. If the selected date falls outside the new range, it is cleared. If currentMonth is before the minimum's month or after the maximum's, it moves to the first of that bound's month. I build that first-of-month day by setting DAY_OF_MONTH to 1 on the bound's calendar, which keeps the invariant the constructor and changeMonth maintain for currentMonth. The grid is then rebuilt. If the month moved, monthListener hears about it, since the shown month really changed. If a selection was dropped, dateListener gets onDateSelected with selected set to false. That is the first use of the boolean, which until now was always true, and it is the natural way to tell a listener the old day no longer holds.

A minimum after the maximum would leave no allowed day, and my month clamping would have no consistent answer. Each setter therefore throws IllegalArgumentException when the new bound crosses the other one. Clearing a bound with null never throws. Only the range API can raise this exception, so existing calls are unaffected.

setSelectedDate keeps its documented behaviour: it refreshes the highlight, leaves the month alone and calls no listener. The difference is that a date outside the range clears the selection instead of storing a day no cell could ever have been tapped to. Without a range, the history screen's setSelectedDate(calendar.getTime()) behaves exactly as before. Because equality is by year, month and day, a Date carrying a time of day still works with the key comparison, which also ignores the time.

Several comments become false and have to be mended. These are the class header that lists when build() runs, the showOtherDates field comment, the visibility comment in the cell loop, and the setShowOtherDates javadoc, which should point at the new flag too. Getters return the bounds as CalendarDay, matching how the class exposes days to listeners.

Decorators still run for out-of-range days. invalidateDecorators walks every cell regardless of state, and I see no reason to hide spans from a day that is shown greyed out. The selection highlight can never land on such a day now, because selection is kept inside the range.

A test should pin down several things. With no range and flag 7, every cell stays enabled and the navigation is unlimited. With a minimum of 10 March 2015, 9 March is disabled and 10 March is enabled, and goToPrevious from March neither changes the title nor calls the month listener. A minimum set past the shown month moves the calendar to that month and notifies once. A selected 5 March is cleared with a false callback when the minimum becomes 10 March. Setting a minimum after the maximum throws. In-month cells outside the range are invisible at flag 0 and visible at flag 2.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a top bar with previous and next buttons around a title, a
  * row of seven week day labels, and six rows of seven day cells. build() fills these for
- * currentMonth; it runs on construction, on each month change and when the other-dates flags
- * change. Each day cell carries its CalendarDay as its tag. invalidateDecorators() walks the
+ * currentMonth; it runs on construction, on each month change, when the other-dates flags
+ * change and when the minimum or maximum date changes. Days outside that range are disabled,
+ * and the arrows stop at the first and last month holding a day of the range. Each day cell
+ * carries its CalendarDay as its tag. invalidateDecorators() walks the
  * cells, asks every decorator about each day, rebuilds the label with the collected spans and
  * highlights the cell equal to selectedDate. Selecting a day or changing the month notifies the
  * matching listener after the view is updated.
@@ -41,6 +43,12 @@
     public static final int SHOW_OTHER_MONTHS = 1;
 
     /**
+     * Flag of setShowOtherDates: show the days before the minimum date or after the maximum date,
+     * greyed out and disabled
+     */
+    public static final int SHOW_OUT_OF_RANGE = 2;
+
+    /**
      * Six rows fit any month: at most 31 days plus up to 6 leading days from the previous month
      * need 37 of the 42 cells.
      */
@@ -48,6 +56,8 @@
 
     private final LinearLayout topbar;
     private final TextView title;
+    private final Button previous;
+    private final Button next;
     private final LinearLayout weekDays;
     private final LinearLayout days;
     /**
@@ -59,10 +69,14 @@
     private CalendarDay currentMonth;
     private CalendarDay selectedDate;
     /**
-     * Bit flags of which only SHOW_OTHER_MONTHS is read; at 0, days outside the month are hidden
-     * but keep their space.
+     * Bit flags of which SHOW_OTHER_MONTHS and SHOW_OUT_OF_RANGE are read; at 0, days outside the
+     * month or outside the range are hidden but keep their space.
      */
     private int showOtherDates;
+    /** First selectable day, or null for no lower limit */
+    private CalendarDay minDate;
+    /** Last selectable day, or null for no upper limit */
+    private CalendarDay maxDate;
     private OnDateSelectedListener dateListener;
     private OnMonthChangedListener monthListener;
 
@@ -76,7 +90,7 @@
 
         topbar = new LinearLayout(context);
         topbar.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
+        previous = new Button(context);
         previous.setText("<");
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +100,7 @@
         });
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        Button next = new Button(context);
+        next = new Button(context);
         next.setText(">");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +173,26 @@
                 // Comparing months alone is enough, because the grid spans only the shown month
                 // and its two neighbours, whose month numbers differ from it.
                 boolean otherMonth = day.getMonth() != currentMonth.getMonth();
-                if (otherMonth) {
+                boolean inRange = isInRange(day);
+                if (otherMonth || !inRange) {
                     view.setTextColor(Color.GRAY);
-                    // INVISIBLE keeps the cell's weighted space, so the seven columns stay
-                    // aligned.
-                    view.setVisibility((showOtherDates & SHOW_OTHER_MONTHS) != 0 ? View.VISIBLE : View.INVISIBLE);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDay(day);
-                    }
-                });
+                // A cell is shown only if every flag it needs is set; INVISIBLE keeps the cell's
+                // weighted space, so the seven columns stay aligned.
+                boolean shown = (!otherMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0)
+                        && (inRange || (showOtherDates & SHOW_OUT_OF_RANGE) != 0);
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                if (inRange) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectDay(day);
+                        }
+                    });
+                } else {
+                    // A disabled cell without a listener cannot be selected by tapping.
+                    view.setEnabled(false);
+                }
                 row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -179,9 +201,24 @@
         // build() sets only plain labels, so spans and the selection highlight are applied once
         // the cells exist.
         invalidateDecorators();
+        updateButtons();
+    }
+
+    /**
+     * Enables each arrow only if the month it leads to holds a day of the range.
+     */
+    private void updateButtons() {
+        Calendar calendar = currentMonth.getCalendar();
+        calendar.add(Calendar.MONTH, -1);
+        previous.setEnabled(isMonthInRange(CalendarDay.from(calendar)));
+        calendar.add(Calendar.MONTH, 2);
+        next.setEnabled(isMonthInRange(CalendarDay.from(calendar)));
     }
 
     private void selectDay(CalendarDay day) {
+        if (!isInRange(day)) {
+            return;
+        }
         // Tapping a day of a neighbouring month selects it without changing the month shown.
         selectedDate = day;
         invalidateDecorators();
@@ -195,13 +232,77 @@
         // the first of January minus one month is the first of December of the previous year.
         Calendar calendar = currentMonth.getCalendar();
         calendar.add(Calendar.MONTH, months);
-        currentMonth = CalendarDay.from(calendar);
+        CalendarDay target = CalendarDay.from(calendar);
+        // A month without any day of the range is never shown, and nothing is notified.
+        if (!isMonthInRange(target)) {
+            return;
+        }
+        currentMonth = target;
         build();
         if (monthListener != null) {
             monthListener.onMonthChanged(this, currentMonth);
         }
     }
 
+    /**
+     * Orders days by year, month and day; Calendar.MONTH is below 12, so the key sorts correctly.
+     */
+    private static int dayKey(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthKey(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static CalendarDay firstOfMonth(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(calendar);
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minDate == null || dayKey(day) >= dayKey(minDate))
+                && (maxDate == null || dayKey(day) <= dayKey(maxDate));
+    }
+
+    /**
+     * Whether the month of the given day holds at least one day of the range.
+     */
+    private boolean isMonthInRange(CalendarDay month) {
+        return (minDate == null || monthKey(month) >= monthKey(minDate))
+                && (maxDate == null || monthKey(month) <= monthKey(maxDate));
+    }
+
+    /**
+     * After the range changed, clears a selection outside it, moves to the nearest month inside
+     * it and rebuilds the grid.
+     */
+    private void applyRange() {
+        CalendarDay deselected = null;
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            deselected = selectedDate;
+            selectedDate = null;
+        }
+        CalendarDay month = currentMonth;
+        if (minDate != null && monthKey(month) < monthKey(minDate)) {
+            month = firstOfMonth(minDate);
+        } else if (maxDate != null && monthKey(month) > monthKey(maxDate)) {
+            month = firstOfMonth(maxDate);
+        }
+        boolean monthChanged = month != currentMonth;
+        currentMonth = month;
+        build();
+        if (monthChanged && monthListener != null) {
+            monthListener.onMonthChanged(this, currentMonth);
+        }
+        if (deselected != null && dateListener != null) {
+            dateListener.onDateSelected(this, deselected, false);
+        }
+    }
+
     public void goToPrevious() {
         changeMonth(-1);
     }
@@ -219,7 +320,7 @@
     }
 
     /**
-     * @param showOtherDates flags, e.g. {@link #SHOW_OTHER_MONTHS}
+     * @param showOtherDates flags, e.g. {@link #SHOW_OTHER_MONTHS} or {@link #SHOW_OUT_OF_RANGE}
      */
     public void setShowOtherDates(int showOtherDates) {
         this.showOtherDates = showOtherDates;
@@ -237,9 +338,51 @@
 
     public void setSelectedDate(Date date) {
         // Only the highlight is refreshed; the month shown stays the same and dateListener is not
-        // called, even for a date outside the grid.
-        selectedDate = date == null ? null : CalendarDay.from(date);
+        // called, even for a date outside the grid. A date outside the minimum and maximum dates
+        // clears the selection instead.
+        CalendarDay day = date == null ? null : CalendarDay.from(date);
+        selectedDate = day != null && isInRange(day) ? day : null;
         invalidateDecorators();
+    }
+
+    /**
+     * Sets the first day that can be selected; earlier days are disabled and earlier months
+     * cannot be shown.
+     *
+     * @param date the minimum date, or null for no limit
+     * @throws IllegalArgumentException if the date falls after the maximum date
+     */
+    public void setMinimumDate(Date date) {
+        CalendarDay day = date == null ? null : CalendarDay.from(date);
+        if (day != null && maxDate != null && dayKey(day) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = day;
+        applyRange();
+    }
+
+    public CalendarDay getMinimumDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the last day that can be selected; later days are disabled and later months cannot be
+     * shown.
+     *
+     * @param date the maximum date, or null for no limit
+     * @throws IllegalArgumentException if the date falls before the minimum date
+     */
+    public void setMaximumDate(Date date) {
+        CalendarDay day = date == null ? null : CalendarDay.from(date);
+        if (day != null && minDate != null && dayKey(day) < dayKey(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = day;
+        applyRange();
+    }
+
+    public CalendarDay getMaximumDate() {
+        return maxDate;
     }
 
     public void addDecorator(DayViewDecorator decorator) {
